In the gift wall, the faded look of a gift the user does not own depends on its cover loading successfully. If the cover fails to load, the cell keeps whatever fade its previous gift left behind, so an owned gift can look missing and a missing one can look owned. The same happens while a cover is still loading. A cover that cannot be turned gray can also bring the screen down. Each cell should show its own gift's fade whether the cover is loading, loaded or failed, and a failed grayscale conversion should still leave a recognisable, faded cover.

The cover's alpha is set in one spot, right after the listener puts a loaded bitmap into giftCoverIv: 0.35F when isGrayed holds, 1.0F otherwise. On the failure path the listener only picks a background outside wall mode and then returns false, so Glide goes on with its own failure handling. Nothing there touches the alpha, which means the fade is really a side effect of a successful load and not a property of the gift being bound.

That matters because list cells are reused. Take a cell that last showed a gift with quantity 0 whose cover loaded, so its alpha is 0.35. It is then bound to a gift with quantity 3 whose picture cannot be fetched. Today Glide puts the placeholder back, the alpha stays at 0.35, and the user sees a faded cover beside a count of x3. The reverse is just as wrong: a cell at alpha 1.0 bound to a quantity 0 gift with a broken picture shows its placeholder at full strength.

The same gap exists for as long as the request is running, since the placeholder is drawn with the alpha of the previous occupant. On a slow connection that is not a brief flicker. So the fade should be decided when the cell is bound, just before the Glide request is built. With that, the first example shows the placeholder at 1.0 and the second at 0.35, both from the moment of binding and regardless of how the request ends.

I consider setting the alpha in both listener callbacks instead. That would repair the failure case but leave the loading case alone, and it would keep two copies of one rule. Setting it once before the request also covers a request that finishes immediately, for instance from Glide's memory cache, because the alpha is already in place when the callback runs. The line in the success callback then has no job left and can go.

One visible consequence is worth stating: a zero quantity gift on the wall now has a faded placeholder while its cover loads, where a fresh cell shows it at full strength today. I think that is the right outcome, since the name and count text already take their gray colors at bind time. For history cells I expect no difference, because the gray treatment is described as belonging to the wall and isGrayed should be false there.

The second weakness is the conversion itself. The success callback calls toGrayscale directly, and that method draws the source through a plain Canvas onto an ARGB_8888 bitmap. A bitmap in the HARDWARE config, which exists from Android 8 on, cannot be drawn that way; the canvas throws. The request does not forbid that config, so Glide can probably deliver such bitmaps on recent devices. An exception inside the callback has nothing around it here to stop it, so one cover could probably take the whole screen down.

For a hardware source, toGrayscale can take a software copy first, draw from that copy and recycle it afterwards. Take a 200 by 200 hardware cover for a quantity 0 gift: at present the draw call throws and no gray cover appears; afterwards the copy is drawn and the result is a 200 by 200 gray bitmap. The original must not be recycled, because it belongs to whoever passed it in, and here that is Glide. A source with an ordinary config follows the same drawing path as now.

Telling Glide to disallow hardware bitmaps on this request would be shorter, but it would cover only this one call. The method is public and static, so other code may hand it such a bitmap as well, and the limitation lies in how it draws. The config check has to sit behind a version check, because Bitmap.Config.HARDWARE is not present on older platforms.

Two failures remain even then. Creating the result can run out of memory, since a 200 by 200 cover needs 160,000 bytes for the result and, for a hardware source, as much again for the copy. Also, copy may return null when it cannot produce the bitmap. I want toGrayscale to report the null case with an IllegalStateException that gives the size, instead of letting a null reach drawBitmap and surface as an unhelpful null pointer error.

The adapter can recover from both of these by showing the original bitmap. At an alpha of 0.35 it is still clearly set apart from an owned gift, and it tells the user more than a placeholder would. I keep that recovery in a separate private method, so that toGrayscale never quietly returns a colored picture to another caller. I catch only OutOfMemoryError and IllegalStateException; a wider catch would also hide plain mistakes such as passing a recycled bitmap.

A color filter on the ImageView would avoid the extra bitmap altogether, and it is tempting. But the filter would be one more piece of state on a reused view that has to be cleared for every gift, which is exactly the sort of leftover that causes the alpha problem. It would also gray the placeholders, which nobody needs for this. Keeping the bitmap conversion leaves the normal result as it is, and GiftsWallFragment still constructs the adapter with a context and a flag as before.

Tests should reuse one holder across gifts: bind quantity 0 with a cover that loads, then quantity 3 with one that fails, and expect 1.0; the opposite order should give 0.35. The alpha should also be right before any callback has run. For the conversion, a hardware bitmap on Android 8 or later should yield a gray bitmap of the same size with its source not recycled, and an ordinary ARGB_8888 source should keep giving the gray pixels it gives now.

@@ -3,7 +3,9 @@
  * quantity are shown gray and faded, or a three-column history that also shows the giver. The
  * square cover size is computed once from the screen width and applied to every inflated cell.
  * Each cover bitmap is loaded through Glide with a listener that sets the bitmap itself, so it can
- * be converted to grayscale first.
+ * be converted to grayscale first. The fade is applied when a cell is bound, so it is right for the
+ * gift even while the cover is loading or when it cannot be loaded. A cover that cannot be
+ * converted to grayscale is shown faded in its own colors.
  */
 package com.syralia.gift.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
         // In history mode the count is drawn in white whatever the quantity; in wall mode it
         // follows the same gray/dark choice as the name.
         holder.setTextColor(R.id.giftCountTv, ResourceUtils.getColorById(wallMode ? (isGrayed ? R.color.base_text_999999 : R.color.base_text_333333) : R.color.white));
+        // The fade belongs to the gift and not to the loaded bitmap. It is set before the request
+        // starts, so that a recycled cell never shows its placeholder with the fade of the gift it
+        // held before, whether the cover is still loading or has failed to load.
+        holder.setAlpha(R.id.giftCoverIv, isGrayed ? 0.35F : 1.0F);
         //gift cover
         Glide.with(mContext).asBitmap().load(item.getProductPic()).placeholder(wallMode ? R.drawable.icon_gifts_placeholder2 : R.drawable.icon_gift_trim)
                 .override(itemSize).listener(new RequestListener<Bitmap>() {
@@ -95,7 +102,8 @@
                     holder.setBackgroundRes(R.id.backgroundIv, R.drawable.base_bg_corner_ededed);
                 }
                 // Returning false lets Glide carry on with its normal failure handling on the
-                // target.
+                // target, which puts the placeholder back. It is drawn with the alpha that was set
+                // when the cell was bound.
                 return false;
             }
 
@@ -104,8 +112,7 @@
                 if (!wallMode) {
                     holder.setBackgroundRes(R.id.backgroundIv, R.drawable.base_bg_corner_f5f5f5);
                 }
-                holder.setImageBitmap(R.id.giftCoverIv, isGrayed ? toGrayscale(resource) : resource);
-                holder.setAlpha(R.id.giftCoverIv, isGrayed ? 0.35F : 1.0F);
+                holder.setImageBitmap(R.id.giftCoverIv, isGrayed ? toGrayscaleOrOriginal(resource) : resource);
                 // Returning true stops Glide from putting the original bitmap into the view, which
                 // would overwrite the grayscale copy set just above.
                 return true;
@@ -122,9 +129,33 @@
     }
 
     /**
+     * Converts a cover to grayscale, or returns it unchanged when there is not enough memory for
+     * the conversion or its pixels cannot be copied. The cell is faded in either case, so the gift
+     * can still be told apart from an owned one.
+     */
+    private static Bitmap toGrayscaleOrOriginal(Bitmap resource) {
+        try {
+            return toGrayscale(resource);
+        } catch (OutOfMemoryError | IllegalStateException e) {
+            return resource;
+        }
+    }
+
+    /**
+     * Tells whether the pixels of the bitmap live only in graphics memory. Such a bitmap cannot be
+     * drawn onto a Canvas that is backed by another bitmap. The config exists since Android 8.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
      * Draws the source bitmap onto a new ARGB_8888 bitmap of the same size through a
      * zero-saturation color matrix, which removes all color and keeps brightness; the source
-     * bitmap is not modified.
+     * bitmap is not modified. A hardware bitmap is drawn from a temporary software copy.
+     *
+     * @throws IllegalStateException if the source is a hardware bitmap that cannot be copied
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int w = bmpOriginal.getWidth();
@@ -136,7 +167,18 @@
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
+        Bitmap source = bmpOriginal;
+        if (isHardwareBitmap(bmpOriginal)) {
+            source = bmpOriginal.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("Cannot copy the " + w + "x" + h + " hardware bitmap for grayscale conversion");
+            }
+        }
+        c.drawBitmap(source, 0, 0, paint);
+        if (source != bmpOriginal) {
+            // Only the temporary copy is released; the original belongs to the caller.
+            source.recycle();
+        }
         return bmpGrayscale;
     }
 }
